When saving a public trip fails after the user has already left the edit screen, nothing tells them. The failure message is dropped because no view is attached, so the user may believe that the trip was created or updated. An incomplete-profile failure is lost in the same way, since its popup cannot open then. Please make sure the user still gets a brief on-screen message about the failed save in all these cases. When the edit screen is present, the snackbar, the completeness popup and the progress indicator should behave exactly as they do today.

The end of onError decides whether the user hears about a failed save. It reads presenter.view, and if that is null it returns before it reaches AlertNotifier.showSnackbar. By then msgId already holds the text that should be shown, so the observer knows what to say and discards it. The comment there explains the decision by saying there is nowhere to show a message.

That explanation is not quite right, because onNext in the same class already shows a message without using a view. For an edited trip it calls Toast.makeText with presenter.application and R.string.edit_public_trip_updated. A toast needs only a context, so the same channel is open to onError. As things stand, a successful edit is announced through the application while a failed one can pass in silence, and the failure is the result that the user most needs to know about.

The "visit_incomplete_profile" branch has the same gap. It sets presenter.data.completenessPrompted, and then it returns at once if presenter.view is null. The flag helps only later, when updateCompletenessPopup can show its completion toast according to the comment. At the moment of the failure, nothing says that the trip was not saved.

I want the fallback to be a toast, used only when presenter.view is null. Replacing the snackbar everywhere would be simpler, but it would change what users see on the edit screen for no benefit. Holding the message back until a view attaches again is another possibility. It would need state in the presenter, and a user who never returns to the form would still not be told.

The display decision moves into a private showFailure function that takes msgId. It reads presenter.view once into a local value, which Kotlin can then smart-cast for showSnackbar. If the view is there, it calls presenter.showSaving(false) first and then shows the snackbar, in the same order as now. If the view is missing, it skips showSaving, just as the present early return does, and shows the toast. A small showToast function holds the Toast.makeText call, and the success message in onNext goes through it as well, still with Toast.LENGTH_SHORT.

For the incomplete profile, I turn the null check around. With a view, the branch hides the progress, opens the popup with CompletenessPopup.Info("new_visit", false) and returns, as it does today. Without a view, it no longer returns, so control leaves the when and reaches showFailure. This branch assigns nothing to msgId, so the toast carries the generic create or update message. That text does not mention the profile, but it does say that the save failed, and the flag is still set for the later prompt. A dedicated text would need a new string resource, which seems too much for this case.

The value -1 needs care. Today it means that no snackbar is shown, although showSaving(false) still runs when a view is attached. The toast has to respect the same value, because passing -1 to Toast.makeText as a resource id would fail on the lookup. So showFailure hides the progress first, then returns on -1, and only after that chooses between snackbar and toast.

Take a save rejected with "visit_invalid_location", which sets msgId to R.string.edit_public_error_invalid_location. With a view attached, the present lines hide the progress and show that text in a snackbar, and the new lines do the same. With presenter.view null, the present lines return and show nothing, whereas the new lines show the same text as a toast. For "visit_incomplete_profile" with no view, the present result is the flag alone, and the new result is the flag plus a toast with the generic message.

I use Toast.LENGTH_LONG for failures. The user is probably looking at something else when the toast appears, and an error text deserves more reading time than a short confirmation. The constructor keeps its two parameters, so the caller that passes the presenter and visit.id.orEmpty() to subscribeWith compiles as before. The header comment describes how failures are presented, so it has to mention the toast too.

Tests should pin down both sides of the view check. With a view, an ordinary failure gives one snackbar and no toast, and an incomplete profile opens the popup with neither. Without a view, each of the two gives exactly one toast, showSaving is not called, and completenessPrompted is true in the profile case. A msgId of -1 should show nothing in either state, while an attached view still has its progress hidden. The success toast for an edited trip should keep its text and its short duration.

@@ -2,8 +2,9 @@
  * Receives the server's answer to a trip create or update started by the presenter's submit. On
  * success, a new trip is replaced by its share screen and an edited trip returns to the previous
  * screen with an EDIT change. On failure, known client error codes choose a specific message, and
- * an incomplete-profile code opens the completeness popup instead of a snackbar. Every path reads
- * the presenter's isNewVisit to pick its wording and navigation.
+ * an incomplete-profile code opens the completeness popup instead of a snackbar. When no view is
+ * attached, any failure message is shown as a toast instead. Every path reads the presenter's
+ * isNewVisit to pick its wording and navigation.
  */
 package com.fentevia.mobile.ui.publictrips.edit
 
@@ -33,7 +34,7 @@
     override fun onNext(visit: Visit) {
         if (!presenter.isNewVisit) {
             // Only edits get a toast here. New trips move on to the share screen instead.
-            Toast.makeText(presenter.application, R.string.edit_public_trip_updated, Toast.LENGTH_SHORT).show()
+            showToast(R.string.edit_public_trip_updated, Toast.LENGTH_SHORT)
         }
 
         presenter.showSaving(false)
@@ -77,15 +78,16 @@
                         // The flag is set even when no view is attached, so
                         // updateCompletenessPopup can still show the completion toast later.
                         presenter.data.completenessPrompted = true
-                        if (presenter.view == null) {
+                        if (presenter.view != null) {
+                            presenter.showSaving(false)
+                            // The popup uses the same "new_visit" action that the module provides,
+                            // and no snackbar is shown for this case.
+                            presenter.completenessPresenter.show(
+                                    CompletenessPopup.Info("new_visit", false))
                             return
                         }
-                        presenter.showSaving(false)
-                        // The popup uses the same "new_visit" action that the module provides, and
-                        // no snackbar is shown for this case.
-                        presenter.completenessPresenter.show(
-                                CompletenessPopup.Info("new_visit", false))
-                        return
+                        // The popup needs a view. Without one, msgId keeps the generic create or
+                        // update message, which is shown as a toast below.
                     }
                     "visit_invalid_location" -> msgId = R.string.edit_public_error_invalid_location
                     "visit_invalid_end_date" -> msgId = R.string.edit_public_error_invalid_end_date
@@ -96,14 +98,7 @@
             }
         }
 
-        // Without a view there is no progress to hide and nowhere to show a message.
-        val view = presenter.view ?: return
-        presenter.showSaving(false)
-
-        // A -1 message id means nothing is shown.
-        if (msgId != -1) {
-            AlertNotifier.showSnackbar(view, msgId)
-        }
+        showFailure(msgId)
     }
 
     override fun onComplete() {
@@ -113,4 +108,34 @@
             presenter.submitSubscription!!.dispose()
         }
     }
+
+    /**
+     * Tells the user that the save failed, in a snackbar if a view is attached and in a toast
+     * otherwise. A msgId of -1 means no message is shown in either form.
+     */
+    private fun showFailure(msgId: Int) {
+        val view = presenter.view
+        if (view != null) {
+            // Without a view there is no progress to hide.
+            presenter.showSaving(false)
+        }
+
+        if (msgId == -1) {
+            return
+        }
+
+        if (view != null) {
+            AlertNotifier.showSnackbar(view, msgId)
+        } else {
+            // The user has probably moved on to something else, so the text stays up for longer.
+            showToast(msgId, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Uses the application as context, so it works whether or not a view is attached.
+     */
+    private fun showToast(msgId: Int, duration: Int) {
+        Toast.makeText(presenter.application, msgId, duration).show()
+    }
 }
